Rendering the report freezes the screen. render decodes the full photo, may scale it, crops it, copies it and draws the template art, all on the thread that calls it, which is the activity's main thread. With large camera photos the UI stalls, and the loading indicator cannot even animate while it waits. The heavy work should happen in the background, with the results handed back to the view on the main thread. If the report is rendered again before an earlier render finishes, the older result must not overwrite the newer one or hide its loading indicator. Nothing should reach a finishing activity.

Today render does everything inline. It calls BitmapFactory.decodeFile on the path, possibly calls Bitmap.createScaledBitmap, cuts out the crop, makes an ARGB_8888 copy, resolves and decodes the template drawable, and draws it onto a Canvas. Only then does it set the two image views and call hideLoading. The activity calls render itself, so all of this runs on the main thread. A 4000x3000 photo decodes to about 48 MB of pixels before it is scaled, so the stall is real. The loading indicator the page shows is pointless while the thread that should animate it is busy decoding.

The cure is to split render into a cheap part on the main thread and a heavy part on a worker. The cheap part reads everything that belongs to the UI or can change under us. That means the face bounds and roll angle, the container size from view.getContainerSize(), and the current templates list. Then it queues the work and returns. The heavy part decodes, scales, crops and draws, touching no view, and returns the two bitmaps. A final step, posted back to the main thread, sets the images and calls hideLoading.

I take snapshots before leaving the main thread for several reasons. getContainerSize belongs to the view, and reading a view's size off the UI thread is not something I want to rely on. templates can be replaced by reload, which the activity calls, and that can happen while a render is in flight. I copy the face's bounds into a new RectF and clone the size array so that later changes to those objects cannot reach the worker. That leaves the drawing code as a plain function of its arguments, and that is what makes it easy to test.

For the worker I use one static single-thread executor shared by every ShareItem. A per-instance executor, or a new Thread per call, would be the obvious alternatives the code suggests. But nothing in this class knows when the page is torn down, so a per-instance executor would leak one idle thread per activity instance. A thread per call would let two renders of the same page decode at once and double the peak memory. A single shared thread keeps at most one decode running. A queued task holds the activity only until it runs.

Going asynchronous creates an ordering problem that the synchronous code never had. A reload hands new templates to the page, which probably renders again at once. A first render could then finish after the second and overwrite its images. I number renders with a volatile int. Only the main thread increments it, so there is a single writer, and each queued task remembers its number. The worker checks the number before decoding, so a superseded render costs nothing if it has not started yet. The main-thread callback checks again before touching the views. A stale render also skips hideLoading, because the newer render will call it when its own images arrive. Hiding it early would show the old images without a spinner.

To post back I need an Activity for runOnUiThread and isFinishing. I do not rely on the type of the inherited activity field. Instead I keep the constructor's Activity argument in a private field. isFinishing stops a late result from being pushed into a page that is going away.

An unreadable file still hides the loading indicator. The worker returns null instead of bitmaps, and the callback skips setImageBitmap but still calls hideLoading, just as the early return does today. The scaling rule is unchanged. With scale 0.25 a 4000x3000 photo still becomes 1000x750, each side is still at least 1 pixel, and a scale of exactly 1f still skips scaling.

Take two calls made back to back, the second before the worker has started the first. Today both run to completion on the main thread, one after the other, and the second call's images end up shown. After the change both calls return at once. The first task sees that its number is no longer current and returns without decoding. The second decodes, draws and posts, and its images and hideLoading reach the view. The visible result is the same, without the double cost or the frozen screen.

cropAround and nearestTemplate stay public with their present signatures and results. Each becomes a one-line delegate to a private overload that takes the container size or the template list explicitly. The worker calls those overloads with its snapshots. Anyone calling the public forms still gets the view's current container size and the current templates list.

One behaviour a caller will notice is that render now returns before the images are set. Code that reads the image views right after calling render would see the old bitmaps. The activity probably shows its loading state and then waits for hideLoading, which still arrives in the same place. Another difference is that the contract on templates stays, but a violation now fails on the worker thread. The list is captured as it is when render is called. If it is still null, nearestTemplate's loop throws a NullPointerException there, not back in the caller. On Android that still ends the process through the default handler. I keep the documented precondition rather than invent a fallback.

The comments must follow the code. The file header says render decodes and draws and hands the images to the view, which needs the background thread and the supersession rule. The javadoc on templates says render iterates the list, which should now say it captures the list when called. The render javadoc needs to state that render must be called on the main thread and what happens to a superseded render. The comment about the unreadable file moves to the callback where the null result is handled.

A test should pin down several things. render returns without setting anything, and the images and a single hideLoading arrive after the worker and the main looper have run. Two quick renders produce only the second one's images and exactly one hideLoading. An unreadable path produces hideLoading and no setImageBitmap. Nothing is delivered once the activity is finishing. The public cropAround and nearestTemplate should give the same rectangles and picks as before. One example is a 100x120 face with a 300x400 container, which gives a 200 by about 266.7 crop around the face centre. Another is a 100x125 face, which picks ratio 0.75 over 0.9.

@@ -1,9 +1,9 @@
 /*
  * Loads face templates and renders the report's two images. onCreate or reload fills templates and
- * hands them to the view. render then decodes and optionally scales the photo, crops it with
- * cropAround, copies the crop, and uses nearestTemplate to pick a template whose drawable it draws
- * over the copy. Both images and the hideLoading call go to the ReportView that the activity
- * implements.
+ * hands them to the view. render then, on a shared background thread, decodes and optionally scales
+ * the photo, crops it with cropAround, copies the crop, and uses nearestTemplate to pick a template
+ * whose drawable it draws over the copy. Both images and the hideLoading call go back on the main
+ * thread to the ReportView that the activity implements, unless a newer render superseded them.
  */
 package com.baidu.mobads;
 
@@ -19,6 +19,8 @@
 import com.talnodex.dzqsk.bean.face.FaceTemplateBean;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The report screen's renderer, one of its page components. render crops the photo around the
@@ -28,16 +30,29 @@
 public class ShareItem extends PageComponent {
     public final ReportView view;
     /**
-     * Null until the first load; render calls nearestTemplate, which iterates this list, so render
-     * must not run before templates are loaded.
+     * Null until the first load; render captures this list when it is called and its background
+     * work iterates it through nearestTemplate, so render must not run before templates are loaded.
      */
     public List<FaceTemplateBean> templates;
+
+    /** Decodes and draws one report at a time, off the main thread, for every report screen. */
+    private static final ExecutorService RENDERER = Executors.newSingleThreadExecutor();
+
+    /** Posts results back to the main thread and tells whether the page is going away. */
+    private final Activity host;
+
+    /**
+     * Counts render calls; only the main thread increments it. A render whose number is no longer
+     * current is skipped or its result dropped.
+     */
+    private volatile int renderGeneration;
 
     public ShareItem(Activity activity) {
         super(activity);
         // The activity must implement ReportView; otherwise construction throws
         // ClassCastException.
         this.view = (ReportView) activity;
+        this.host = activity;
     }
 
     /** Loads the page's first templates unless reload already did. */
@@ -54,13 +69,56 @@
         view.onTemplatesLoaded(templates);
     }
 
-    /** scale is the size of the image the face's points belong to, against the photo's. */
-    public void render(String imagePath, CommonFaceBean face, float scale) {
+    /**
+     * scale is the size of the image the face's points belong to, against the photo's. Call on
+     * the main thread: the face, the container size and the templates are read now, the photo is
+     * decoded and drawn on a shared background thread, and the images and the hideLoading call
+     * reach the view later on the main thread. A newer render supersedes one still pending, whose
+     * images are then dropped without hiding the loading indicator, since the newer render does.
+     */
+    public void render(final String imagePath, CommonFaceBean face, final float scale) {
+        final int generation = ++renderGeneration;
+        final RectF faceBounds = new RectF(face.getBounds());
+        final float rollAngle = face.getRollAngle();
+        int[] size = view.getContainerSize();
+        final int[] containerSize = size == null ? null : size.clone();
+        final List<FaceTemplateBean> candidates = templates;
+        RENDERER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skips the decoding entirely when another render was asked for in the meantime.
+                if (generation != renderGeneration) {
+                    return;
+                }
+                final Bitmap[] images = draw(imagePath, faceBounds, rollAngle, scale, containerSize, candidates);
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != renderGeneration || host.isFinishing()) {
+                            return;
+                        }
+                        // An unreadable file leaves the images as they are but still hides the
+                        // loading indicator.
+                        if (images != null) {
+                            view.getEffectImageView().setImageBitmap(images[0]);
+                            view.getAnimalImageView().setImageBitmap(images[1]);
+                        }
+                        view.hideLoading();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes, scales, crops and draws on the calling thread, touching no view; returns the effect
+     * and the animal image, or null when the photo cannot be read.
+     */
+    private Bitmap[] draw(String imagePath, RectF faceBounds, float rollAngle, float scale, int[] containerSize,
+            List<FaceTemplateBean> candidates) {
         Bitmap photo = BitmapFactory.decodeFile(imagePath);
-        // An unreadable file ends the render early but still hides the loading indicator.
         if (photo == null) {
-            view.hideLoading();
-            return;
+            return null;
         }
         if (scale != 1f) {
             // Scales the photo into the coordinate space of the face points; a 4000x3000 photo
@@ -68,13 +126,12 @@
             photo = Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)),
                     Math.max(1, Math.round(photo.getHeight() * scale)), true);
         }
-        RectF faceBounds = face.getBounds();
-        Rect crop = cropAround(faceBounds, photo);
+        Rect crop = cropAround(faceBounds, photo, containerSize);
         Bitmap effect = Bitmap.createBitmap(photo, crop.left, crop.top, crop.width(), crop.height());
         // A mutable copy, so the template art can be drawn on it while effect keeps the plain
         // crop.
         Bitmap animal = effect.copy(Bitmap.Config.ARGB_8888, true);
-        FaceTemplateBean template = nearestTemplate(faceBounds);
+        FaceTemplateBean template = nearestTemplate(faceBounds, candidates);
         // The template's image name is looked up as a drawable in the app's package; 0 means no
         // template or no such drawable, and then the animal image stays the plain crop.
         int artId = template == null ? 0
@@ -87,12 +144,10 @@
             Canvas canvas = new Canvas(animal);
             // Rotates about the face centre so the art follows the head's roll before it is
             // stretched into the face bounds.
-            canvas.rotate(face.getRollAngle(), target.centerX(), target.centerY());
+            canvas.rotate(rollAngle, target.centerX(), target.centerY());
             canvas.drawBitmap(art, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         }
-        view.getEffectImageView().setImageBitmap(effect);
-        view.getAnimalImageView().setImageBitmap(animal);
-        view.hideLoading();
+        return new Bitmap[] {effect, animal};
     }
 
     /**
@@ -101,7 +156,11 @@
      * when the face lies outside it.
      */
     public Rect cropAround(RectF face, Bitmap photo) {
-        int[] size = view.getContainerSize();
+        return cropAround(face, photo, view.getContainerSize());
+    }
+
+    /** As cropAround above, with the container size the caller read on the main thread. */
+    private Rect cropAround(RectF face, Bitmap photo, int[] size) {
         float width = face.width() * 2;
         // Example: a 100x120 face and a 300x400 container give width 200 and height
         // 200*400/300≈266.7; with no container size yet, the height is 240.
@@ -117,12 +176,17 @@
     }
 
     public FaceTemplateBean nearestTemplate(RectF face) {
+        return nearestTemplate(face, templates);
+    }
+
+    /** As nearestTemplate above, picking from the list render captured when it was called. */
+    private FaceTemplateBean nearestTemplate(RectF face, List<FaceTemplateBean> candidates) {
         // A face of zero height counts as ratio 1. A 100x125 face gives 0.8, so a template with
         // ratio 0.75 beats one with 0.9 (0.05 < 0.1). The comparison is strict, so on a tie the
         // earlier template wins; an empty list returns null.
         float ratio = face.height() > 0 ? face.width() / face.height() : 1f;
         FaceTemplateBean nearest = null;
-        for (FaceTemplateBean template : templates) {
+        for (FaceTemplateBean template : candidates) {
             if (nearest == null || Math.abs(template.getRatio() - ratio) < Math.abs(nearest.getRatio() - ratio)) {
                 nearest = template;
             }
